Make paging in the new-house record list dependable. Today a load-more that fails still uses up its page number, so the next attempt skips ten houses. Replies are also merged by whatever page is current when they arrive, so a refresh and a load-more that overlap can wipe, duplicate or reorder rows.

Load-more should continue from the last page that really arrived, or finish a first-page load still under way. Only the newest list request should affect the screen, and asking for a loaded page again should replace its rows instead of repeating them. Existing callers must keep working unchanged.

The weak spot is that one field, mPageId, answers three different questions. It is the page to ask for next, the page that the outstanding request asked for, and the test for whether a reply replaces the list or extends it. These agree only while requests go out one at a time and all of them succeed. As soon as one fails or two overlap, the field describes something other than the reply in hand.

The failure case is the simplest to see. loadMoreList does mPageId++ before the request is built, and nothing in the listener takes that back: onServiceFail only calls the default handling, and the unsuccessful branch of onServiceSuccess only passes a message to the UI. Say page 0 is loaded and the user scrolls down. mPageId becomes 1, the request fails, the user scrolls again, and mPageId becomes 2. With mPageSize at 10, houses 11 to 20 are never asked for, and houses 21 to 30 land directly after house 10 with no sign of a gap.

The overlap case comes from the check `mPageId == 0` in processLoadListResponse, which reads the field when the reply arrives. Suppose a load-more for page 1 is outstanding and the user pulls to refresh, so mPageId goes to 0. If the refresh answers first, the list holds page 0. The late page 1 reply then also sees 0, clears the list, and leaves only houses 11 to 20 on screen. In the other direction, a load-more issued during a refresh sets the field to 1, so the page 0 reply is appended to the old rows and the first ten houses appear twice.

So a reply has to know which request it answers. I replace the single shared mLoadNewListListener with a small inner class, PageListener, created for each request and holding the page it asked for and a running request number. Since the old listener is already an anonymous subclass of OnServiceListener that calls super.onServiceFail, a named subclass is a natural step and needs no new import. The reply handling inside it keeps its shape: null reply, unsuccessful reply, good reply.

The request number settles overlaps. Each call to loadNewRecordListData raises mListRequestNo, and a listener whose number is no longer the current one ignores its reply. I prefer this to refusing a new request while another is outstanding. Refusing depends on being told reliably that every request has ended, and if some path ends silently the list would never load again. With newest-wins, a lost callback costs nothing, because the next request simply takes over.

Two load-more calls in quick succession also come out right. Today they ask for pages 1 and 2, and replies in reverse order would put the rows in reverse order. With the new lines both ask for page 1, the first reply is outdated and dropped, and the second supplies the rows once. That costs a redundant request, which I accept for a list of this size.

Next, where does load-more continue from? Rolling mPageId back on failure looks tempting, but it breaks down when two requests overlap, because the value to go back to depends on which of them failed. I would rather derive the next page from what has arrived. mPageStarts holds, for each page merged into mListData, the row where it begins, so its size is exactly the next page index. A failure adds nothing to it, and so it needs no undoing.

I could keep a plain count of loaded pages instead and compute row positions as page times mPageSize. That assumes every page before it came back with exactly ten houses. Recording the real start costs one integer per page and stays correct if the server sends fewer or more. It also gives one rule for replacement: before merging page p, drop every row from the start of p onwards, then append. For page 0 that start is 0, so the whole list goes, which is what the explicit clear does today.

The same rule covers repeating a page. The fragment calls loadNewRecordListData(false) directly besides refreshList and loadMoreList, and that method has to keep meaning "ask for the current page". I therefore leave mPageId as the page asked for last, even after a failure, so a direct call still retries the page that failed. If that page had already arrived, its rows are now replaced: with starts 0 and 10 and page 1 repeated, rows from 10 on are dropped and the fresh ones appended, where the present lines would append them a second time.

One combination needs its own flag. During a refresh the old rows and their starts are still in place, so with three pages loaded a load-more would ask for page 3 and, being newest, would make the refresh reply outdated. The user's refresh would quietly vanish. mFirstPagePending is true while the newest request is for page 0 and unanswered; in that state loadMoreList leaves mPageId at 0 and asks for the first page again. The UI still gets an answer to its latest call, and the refresh is completed.

If the refresh fails, the flag goes down, the old rows stay, and the next load-more asks for page 3, continuing the list that is still on screen. Today it would ask for page 1 and append houses that are already there. I clear the flag in both callbacks. Should some service error be consumed before it reaches the listener, which I still have to check for setProcessServiceError(true), the flag would stay up and load-more would reload the first page. That is a mild outcome and no dead end.

An outdated reply is dropped whole, including its agent data and its failure message, because the newer request brings its own. The price is that if the older one succeeds and the newer one fails, the older rows are not used; the list then stays as it was and load-more asks again. For onServiceFail I still run the default handling for every failure, outdated or not, since I do not want to change what that base class does.

The list object handed to the UI remains the same instance, so an adapter that holds on to it keeps working. Since that instance is shared, I cap the recorded start at the current list size when dropping rows, so a list shortened elsewhere cannot cause an index error. A reply whose houseList is null still records its page and still notifies the UI with the last-page flag set to true, just as the else branch does now. I assume callbacks arrive on the main thread, as the direct UI calls suggest, so plain fields suffice.

Tests should capture the listeners passed to the service layer and answer them by hand. The cases worth pinning are: page 1 fails and the next load-more asks for page 1 again; a page 1 reply arriving after a refresh reply leaves page 0 intact; load-more during a refresh asks for page 0 and yields ten rows, not duplicates; a failed refresh after three pages is followed by a request for page 3; and repeating page 1 leaves twenty rows. A plain run of page 0 followed by page 1 should give the same list and the same last-page flag as before.

@@ -2,8 +2,10 @@
  * Drives a paged list of new-house records tied to one agent: it fetches pages from a service,
  * merges them into a shared list and hands that list to the UI, and it routes taps on house and
  * agent rows to analytics events and activity launches. refreshList and loadMoreList set mPageId
- * before loadNewRecordListData sends a request, and mLoadNewListListener unpacks the reply,
- * refreshing agent data and the comment permit before appending houses. The opening-sale reminder
+ * before loadNewRecordListData sends a request. Every request gets its own PageListener, which
+ * remembers the page it asked for. Only the reply to the newest request is used: it refreshes agent
+ * data and the comment permit, then puts its houses at that page's place in the list, and
+ * mPageStarts records which pages have arrived. The opening-sale reminder
  * runs in three steps: showRemindSellDialog stores the chosen house in mCurrentHouseModel, the
  * dialog's positive button calls setOpenSellRemind, and mRemindServiceListener marks that same
  * house as reminded.
@@ -54,10 +56,20 @@
      */
     private int mPageSize = 10;
     /**
-     * Zero-based page index; a reply that arrives while it is 0 replaces mListData instead of
-     * appending to it.
+     * Zero-based index of the page asked for last. It does not tell whether that page arrived;
+     * mPageStarts does.
      */
     private int mPageId = 0;
+    /**
+     * Number of the newest list request. A reply whose listener carries an older number is
+     * outdated and is ignored.
+     */
+    private int mListRequestNo = 0;
+    /**
+     * True while the newest list request asks for page 0 and has not been answered, that is during
+     * the first load or a refresh.
+     */
+    private boolean mFirstPagePending = false;
 
     //此处长id
     private long mAgentId;
@@ -82,6 +94,12 @@
      * update.
      */
     private List<NewRecordHouseModel> mListData = new ArrayList<NewRecordHouseModel>();
+
+    /**
+     * For every page merged into mListData, the row at which it begins; the entry at index 1
+     * belongs to page 1. Its size is therefore the index of the next page to load.
+     */
+    private List<Integer> mPageStarts = new ArrayList<Integer>();
 
     /**
      * The positive button sends the reminder request for the house stored in mCurrentHouseModel,
@@ -161,9 +179,13 @@
      * 加载更多
      */
     public void loadMoreList() {
-        // Advanced before the request is built, so the reply for page 1 is appended to page 0
-        // rather than replacing it.
-        mPageId++;
+        // Continues after the last page that really arrived, so a page whose request failed is
+        // asked for again instead of being skipped. While page 0 is still under way, mPageId stays
+        // at 0: the rows on screen are about to be replaced, and a request for a later page would
+        // make the reply to the refresh outdated.
+        if (!mFirstPagePending) {
+            mPageId = mPageStarts.size();
+        }
         loadNewRecordListData(false);
     }
 
@@ -288,22 +310,40 @@
     }
 
     /**
+     * Removes the rows of the given page and of all pages after it, so that a fresh reply for that
+     * page can take their place. Does nothing when the page has not been loaded yet.
+     *
+     * @param pageId
+     */
+    private void dropRowsFromPage(int pageId) {
+        if (pageId < mPageStarts.size()) {
+            // The UI holds the same list instance, so the recorded start is capped at the present
+            // size.
+            int start = Math.min(mPageStarts.get(pageId), mListData.size());
+            mListData.subList(start, mListData.size()).clear();
+            mPageStarts.subList(pageId, mPageStarts.size()).clear();
+        }
+    }
+
+    /**
      * 处理列表请求结果
      *
      * @param responseModel
-     */
-    private void processLoadListResponse(NewRecordListResponse.ResponseModel responseModel) {
+     * @param pageId        page the request asked for, which need not be the current mPageId
+     */
+    private void processLoadListResponse(NewRecordListResponse.ResponseModel responseModel, int pageId) {
         // Agent data and the comment permit change only when the reply carries them; otherwise the
         // earlier values stay.
         if (responseModel.agentResponse != null) {
             setAgentModel(responseModel.agentResponse.agent);
             setCommentPermit(responseModel.agentResponse.commentPermit);
         }
-        if (mPageId == 0) {
-            mListData.clear();
-        }
-        // When houseList is null the UI is still notified, since page 0 has already cleared
-        // mListData.
+        // For page 0 this empties the list; for a later page it only removes rows that an earlier
+        // reply brought for the same page.
+        dropRowsFromPage(pageId);
+        mPageStarts.add(mListData.size());
+        // When houseList is null the UI is still notified, since rows may just have been dropped
+        // from mListData.
         if (responseModel.houseList != null) {
             mListData.addAll(responseModel.houseList);
 
@@ -331,23 +371,45 @@
         // Needs a current city in the global cache at the moment of the request.
         request.setCityId(LFGlobalCache.getIns().getCurrCity().getCityId());
 
+        // From here on this is the newest request, and replies to earlier ones are outdated.
+        mListRequestNo++;
+        mFirstPagePending = mPageId == 0;
+
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder<NewRecordListResponse>();
         builder.setRequest(request).setResponseClass(NewRecordListResponse.class)
-                .setServiceListener(mLoadNewListListener)
+                .setServiceListener(new PageListener(mPageId, mListRequestNo))
                 .setShowCoverProgress(showProgress).setProcessServiceError(true);
         // mUi is passed to LFServiceOps together with the request, and showProgress decides
         // whether a covering progress view is shown.
         LFServiceOps.loadData(builder.build(), mUi);
     }
 
-    private OnServiceListener<NewRecordListResponse> mLoadNewListListener = new OnServiceListener<NewRecordListResponse>() {
+    /**
+     * Receives the reply to one list request. It keeps the page that request asked for, because
+     * mPageId may have moved on by the time the reply arrives.
+     */
+    private class PageListener extends OnServiceListener<NewRecordListResponse> {
+        private final int mRequestedPageId;
+        private final int mRequestNo;
+
+        PageListener(int requestedPageId, int requestNo) {
+            mRequestedPageId = requestedPageId;
+            mRequestNo = requestNo;
+        }
+
         @Override
         public void onServiceSuccess(NewRecordListResponse response, String serviceName) {
+            // The newer request notifies the UI itself, so an outdated reply is dropped whole.
+            if (isOutdated()) {
+                return;
+            }
+            mFirstPagePending = false;
+
             // A null reply and a reply that did not succeed both go to loadServiceDataFailed, the
             // null case using a generic network message.
             if (response != null) {
                 if (response.succeeded() && response.getData() != null) {
-                    processLoadListResponse(response.getData());
+                    processLoadListResponse(response.getData(), mRequestedPageId);
                 } else {
                     mUi.loadServiceDataFailed(response.getMessage());
                 }
@@ -358,10 +420,18 @@
 
         @Override
         public void onServiceFail(LFServiceError error, String serviceName) {
-            // Only the default failure handling of OnServiceListener runs here.
+            // The default failure handling of OnServiceListener runs for every failed request.
             super.onServiceFail(error, serviceName);
-        }
-    };
+            // mPageStarts is left alone, so the next loadMoreList asks for the missing page.
+            if (!isOutdated()) {
+                mFirstPagePending = false;
+            }
+        }
+
+        private boolean isOutdated() {
+            return mRequestNo != mListRequestNo;
+        }
+    }
 
     private OnServiceListener<RemindOpenSellResponse> mRemindServiceListener = new OnServiceListener<RemindOpenSellResponse>() {
 
